When the stored results that are waiting for submission are uploaded in one pass, every result still opens and closes its own "Syncing Result....." dialog. The pass starts from the SDK with an application context, and a queue of several results makes the dialog flicker several times. The caller also gets no signal that the pass has started or finished, only a final success. The background pass should upload quietly and report its start and end through the callback it already receives. A direct single-result submission should still show the dialog exactly as it does today.

Today sendUserResult always calls SupportUtil.showDialog with the passed context before the request. It calls SupportUtil.hideDialog unconditionally in onComplete. uploadToServer drives the waiting pass through that same method, one queue head at a time. As a result, a pass over a queue pops a modal dialog once for every result. The pass is started by MockerPaidSdk through sendAllWaitingTestOnServer, and uploadToServer hands over the context the class was built with, so the dialog is tied to whatever context that is rather than to a screen the user is looking at. Meanwhile waitingTestCallback only ever hears onSuccess(true) or onError, so a caller that wants to show its own indicator has nothing to hang it on.

The wanted result has two halves with one aim. Queue submissions should not show the per-result dialog, and the pass as a whole should report progress through the callback it already holds. PaidResponse.Callback has onProgressUpdate(boolean), because syncExamData calls it on its own callback. That makes it the natural channel: true when the pass begins, false just before it ends.

For the dialog I add an overload of sendUserResult that takes a showProgress flag before the callback. The existing five-argument signature stays and delegates with true, so the call in PaidMCQActivity compiles and behaves the same. uploadToServer passes false. I considered a field on the class that switches the dialog off. The activity holds its own SupportNetworkUtil, though, and a per-call argument keeps the choice local to the call and free of ordering surprises. When showProgress is false, the hideDialog call in onComplete must be skipped as well. Otherwise a quiet submission could close a dialog that some other caller opened and still relies on.

For progress I add a small private helper that sends onProgressUpdate(false) and then onSuccess(true). It replaces the two identical completion blocks, one in the else branch of sendNextData and one in the else branch of uploadToServer. That way both ways of finishing emit the same pair. sendAllWaitingTestOnServer sends onProgressUpdate(true) right after storing the callback. In the load-error branch it sends onProgressUpdate(false) before onError, so every pass that starts progress and reaches an end also closes it.

Here is an example with valid login and two queued results that the server accepts. Today the user sees the dialog open and close twice, and the callback gets a single onSuccess(true). With the new lines no dialog appears. The callback gets onProgressUpdate(true), then after the second result is deleted and the head removed, onProgressUpdate(false) followed by onSuccess(true). An empty queue today produces onSuccess(true) alone. Afterwards it produces onProgressUpdate(true), onProgressUpdate(false), onSuccess(true). A load failure becomes onProgressUpdate(true), onProgressUpdate(false), onError(error).

There are edge cases. The invalid-login path of sendUserResult never showed a dialog, so the flag changes nothing there. The pass can still stall, as the comment in onUpdateTestData describes, when updateResult reports a row count other than one or fails. In that case the callback now misses onProgressUpdate(false), just as it already misses onSuccess(true). The progress signal mirrors completion faithfully and does not hide that stall, which is a separate problem. A second pass started early still replaces waitingTestCallback, so the first caller may never see its false. That is the same exposure it already has for onSuccess. The callback given to sendAllWaitingTestOnServer by MockerPaidSdk probably does not override onProgressUpdate. The anonymous callbacks in this class override only onSuccess and onError, which suggests the method has a default body, but that still has to be checked so the extra calls stay harmless there.

Several comments become false and need mending. These are the sendUserResult Javadoc and the inline note about the dialog, the uploadToServer Javadoc about how the empty queue is reported, and the sendAllWaitingTestOnServer Javadoc.

A test should pin down four things. The five-argument sendUserResult still shows and hides the dialog. The quiet variant calls neither showDialog nor hideDialog. A pass over an empty list yields true, false, then onSuccess(true) in that order. A load error yields true, false, then onError. A pass over a non-empty queue whose results are all accepted should end with exactly one false followed by one onSuccess(true).

@@ -203,9 +203,18 @@
             waitingTestList.remove(0);
             uploadToServer();
         } else {
-            if (waitingTestCallback != null) {
-                waitingTestCallback.onSuccess(true);
-            }
+            finishWaitingPass();
+        }
+    }
+
+    /**
+     * Ends the upload pass: the waiting callback is told onProgressUpdate(false) and then
+     * onSuccess(true).
+     */
+    private void finishWaitingPass() {
+        if (waitingTestCallback != null) {
+            waitingTestCallback.onProgressUpdate(false);
+            waitingTestCallback.onSuccess(true);
         }
     }
 
@@ -266,13 +275,15 @@
 
     /**
      * Submits the head of waitingTestList. The callbacks below read and replace index 0, so they
-     * rely on the head staying put until sendNextData removes it. When the queue is empty, the
-     * waiting callback gets onSuccess(true) instead.
+     * rely on the head staying put until sendNextData removes it. The submission shows no dialog,
+     * since the pass reports progress through the waiting callback. When the queue is empty, the
+     * waiting callback gets onProgressUpdate(false) and then onSuccess(true) instead.
      */
     private void uploadToServer() {
         if (isValidWaitingList()) {
             sendUserResult(context, 1, waitingTestList.get(0),
                     waitingTestList.get(0).getPackageId(),
+                    false,
                     new UserResultCallback() {
 
                         @Override
@@ -324,9 +335,7 @@
                         }
                     });
         } else {
-            if (waitingTestCallback != null) {
-                waitingTestCallback.onSuccess(true);
-            }
+            finishWaitingPass();
         }
     }
 
@@ -356,17 +365,22 @@
     }
 
     /**
-     * Entry point for the upload pass: keeps callback, loads the results waiting for submission
-     * and starts uploadToServer on them. A load error goes straight to callback.onError, and an
-     * empty or null list ends at once with onSuccess(true).
+     * Entry point for the upload pass: keeps callback, tells it onProgressUpdate(true), loads the
+     * results waiting for submission and starts uploadToServer on them. A load error gives
+     * onProgressUpdate(false) then callback.onError, and an empty or null list ends at once with
+     * onProgressUpdate(false) then onSuccess(true).
      */
     public void sendAllWaitingTestOnServer(PaidResponse.Callback<Boolean> callback) {
         waitingTestCallback = callback;
+        if (waitingTestCallback != null) {
+            waitingTestCallback.onProgressUpdate(true);
+        }
 
         dbUtil.fetchPaidResultWaitForSubmit(new PaidResponse.Callback<List<PaidResult>>() {
             @Override
             public void onError(Exception error) {
                 if (waitingTestCallback != null) {
+                    waitingTestCallback.onProgressUpdate(false);
                     waitingTestCallback.onError(error);
                 }
             }
@@ -380,22 +394,38 @@
     }
 
     /**
-     * Submits one result with a progress dialog that is hidden when the request completes.
-     * Outcomes reach callback in fixed pairs. An accepted result gives onDeleteGlobalData(true)
-     * then onTestSubmitted(true). An already attempted one gives onResultUpdate then
-     * onUpdateTestData(1). Invalid login, a failed request, an empty body or bad JSON give
-     * onUpdateTestData(0) then onFailedToSubmitTest.
+     * Submits one result with a progress dialog that is hidden when the request completes; the
+     * same as the overload below with showProgress set to true.
      */
     public void sendUserResult(Context context,
                                final int is_global,
                                final PaidResult result,
                                int pkId,
                                final UserResultCallback callback) {
+        sendUserResult(context, is_global, result, pkId, true, callback);
+    }
+
+    /**
+     * Submits one result, showing a progress dialog only when showProgress is true; that dialog is
+     * hidden when the request completes, and with showProgress false no dialog is shown or hidden.
+     * Outcomes reach callback in fixed pairs. An accepted result gives onDeleteGlobalData(true)
+     * then onTestSubmitted(true). An already attempted one gives onResultUpdate then
+     * onUpdateTestData(1). Invalid login, a failed request, an empty body or bad JSON give
+     * onUpdateTestData(0) then onFailedToSubmitTest.
+     */
+    public void sendUserResult(Context context,
+                               final int is_global,
+                               final PaidResult result,
+                               int pkId,
+                               final boolean showProgress,
+                               final UserResultCallback callback) {
 
         if (MockerPaidSdk.isValidLoginDetails()) {
-            // The dialog is shown only on the valid-login path; hideDialog runs on every network
-            // completion.
-            SupportUtil.showDialog("Syncing Result.....", context);
+            // With showProgress, the dialog is shown only on the valid-login path and hideDialog
+            // runs on every network completion.
+            if (showProgress) {
+                SupportUtil.showDialog("Syncing Result.....", context);
+            }
             // createJSON also strips duplicate questions from result itself, not only from the
             // sent copy.
             String currentJson = createJSON(result);
@@ -415,7 +445,9 @@
                     params, new ConfigManager.OnNetworkCall() {
                         @Override
                         public void onComplete(boolean b, String s) {
-                            SupportUtil.hideDialog();
+                            if (showProgress) {
+                                SupportUtil.hideDialog();
+                            }
                             if (b
                                     && !SupportUtil.isEmptyOrNull(s)) {
                                 try {
